The rotating pull-to-refresh header keeps its rotation logic scattered. The angle for a pull is worked out inline in the pull handler, mixed in with the matrix update. Three separate spots write the header image's matrix, each slightly differently, and only one of them guards against the matrix not existing yet. This makes it hard to see, or test, which angle a given progress produces, and easy for a future change to update one path and miss another. The aim is one place that maps progress to an angle and one place that applies an angle to the image, with identical on-screen behaviour.

Today the layout touches the header image's matrix from three places. The constructor creates `rotateMatrix` and hands it to `mHeaderImage.setImageMatrix`. `onPullImpl` calls `rotateMatrix.setRotate(angle, pivotX, pivotY)` and then sets the image matrix again. `resetMatrix`, called from `resetImpl`, checks `rotateMatrix` for null, calls `reset()` and sets the image matrix a third time. All three express the same idea, "put the image at this angle", but each spells it out by hand. Only the reset path carries the null check.

`onPullImpl` also mixes two jobs. It declares `angle` without a value, fills it in one of two branches with stray blank lines and comments between them, and then applies it. The interesting part of the class is the mapping from pull progress to degrees. That mapping is linear and unclamped when `rotateWhilePulling` is true, and clamped to the range 0 to 180 after the first half of the pull otherwise. It is buried in a method whose real output is a side effect on the view, so there is nothing to call to check the numbers.

I want two private helpers. `getPullAngle(progress)` is a pure function of the progress and the `rotateWhilePulling` flag. It returns the angle with early returns instead of a half-initialised local. `setImageRotation(angle)` owns every write to the matrix: it guards against a missing matrix, puts the matrix at the requested angle, and pushes it to `mHeaderImage`. After that, `onPullImpl` shrinks to a single call composing the two. `resetImpl` and the constructor both ask for an angle of 0 instead of manipulating the matrix themselves.

For an angle of exactly 0 the helper calls `rotateMatrix.reset()`. Every other angle goes through `setRotate`. Mathematically `setRotate(0, px, py)` is also the identity, but the reset path used `reset()` before. Keeping that call means a reset is exactly the same operation as today, and it makes obvious that a reset leaves no trace of the last pull. A pull at progress 0 used to call `setRotate(0, pivotX, pivotY)` and now calls `reset()`. Both leave the identity matrix, so the drawn image does not change. The comparison `angle == 0f` is also true for negative zero, which the pull path can produce for a non-positive progress when rotating while pulling. That is fine, because the identity is the right answer there as well.

The null guard moves into the shared helper instead of disappearing. `rotateMatrix` is final and assigned in the constructor, so at first sight the check looks dead. But the superclass probably resets the layout from its own constructor, before this subclass has assigned its fields. That is most likely why `resetMatrix` had the check. With the guard in `setImageRotation`, that early reset still returns quietly, and no path can reach the matrix while it is null. The constructor then calls `setImageRotation(0f)` once the matrix exists. On a fresh `Matrix` a reset is a no-op, so the image gets the same identity matrix that the old direct `setImageMatrix` call gave it.

I considered keeping `resetMatrix` and adding only a second helper for the pull path. That would still leave two near-identical blocks that must both remember to call `setImageMatrix`, which is exactly the duplication I want gone. I also considered folding the angle formula into the apply helper. That would tie the pure arithmetic back to the view again and lose the point of being able to reason about the mapping on its own. Two small helpers with one job each is the split the existing code already hints at.

Examples. With `rotateWhilePulling` false and progress 0.75, the old code computes `0.75 * 360 - 180 = 90`, clamps it to stay within 0 and 180, leaving 90, and rotates by 90 around the pivot. The new `getPullAngle` returns the same 90 from the same expression, and `setImageRotation(90f)` calls `setRotate(90, pivotX, pivotY)` and sets the matrix, so the result is identical. With the flag true and progress 2, both versions give 180 with no clamping. For progress 0.4 with the flag false, both give `-36` clamped to 0. The old code then calls `setRotate(0, …)`, and the new code resets to identity.

The comments explaining the formulas carry over. The worked examples for both modes move onto `getPullAngle`, where the formulas now live. The note that `setRotate` replaces the whole matrix, so each pull event sets an absolute angle, moves into `setImageRotation`, with a short reminder left in `onPullImpl`. The comment in `resetImpl` about not keeping the last pull angle stays true, since the call still clears the matrix. The class header says `resetImpl` stops the animation and clears the matrix, and that is still accurate. Nothing visible from outside changes: the constructor signature used by `PullToRefreshBase` is untouched, and the removed `resetMatrix` was private.

A test worth pinning down is a table of progress values against `getPullAngle` for both flag settings. It should include the clamp edges at progress 0.5 and 1.0 in the non-pulling mode and an unclamped value above 1 in the pulling mode. A second test should check that after a pull followed by a reset, the image matrix is the identity. A third should check that constructing the layout leaves the image with an identity matrix even though the superclass may reset the layout early.

The rotate animation used while refreshing is not part of this. It runs as a view animation separate from the image matrix, and `resetImpl` still clears it before clearing the matrix, in the same order as now.

@@ -37,7 +37,7 @@
 		// matrix-based rotation depends on this line.
 		mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
 		rotateMatrix = new Matrix();
-		mHeaderImage.setImageMatrix(rotateMatrix);
+		setImageRotation(0f);
 
 		// Two full turns per 1200 ms cycle, turning around the view's own centre (0.5 of its width
 		// and height), restarting from 0 forever until cleared.
@@ -65,22 +65,8 @@
 
 	@Override
 	protected void onPullImpl(float progress) {
-		float angle; 
-		if (rotateWhilePulling) {
-			// Linear and unclamped: progress 0.5 gives 45 degrees and progress 2 gives 180.
-			angle = (progress * 90f);
-
-		} else {
-
-			// Holds the image still for the first half of the pull, then turns it up to 180
-			// degrees. For example, progress 0.4 gives -36 and is clamped to 0, progress 0.75
-			// gives 90, and progress 1.2 gives 252 and is clamped to 180.
-			angle = Math.max(0f, Math.min(180f, progress * 360f - 180f));
-		}
-		// setRotate replaces the whole matrix rather than adding to the last angle, so each pull
-		// event sets an absolute angle.
-		rotateMatrix.setRotate(angle, pivotX, pivotY);
-		mHeaderImage.setImageMatrix(rotateMatrix);
+		// Each pull event sets an absolute angle rather than adding to the last one.
+		setImageRotation(getPullAngle(progress));
 	}
 
 	@Override
@@ -92,7 +78,7 @@
 	protected void resetImpl() {
 		mHeaderImage.clearAnimation();
 		// Without this reset the image would keep the last pull angle after a refresh.
-		resetMatrix();
+		setImageRotation(0f);
 	}
 
 	@Override
@@ -104,11 +90,36 @@
 		return com.handmark.pulltorefresh.library.R.drawable.default_ptr_rotate;
 	}
 
-	private void resetMatrix() {
-		if (null != rotateMatrix) {
+	/**
+	 * Maps the pull progress to the angle of the header image. When rotating while pulling, the
+	 * angle is linear and unclamped: progress 0.5 gives 45 degrees and progress 2 gives 180.
+	 * Otherwise the image holds still for the first half of the pull, then turns up to 180
+	 * degrees. For example, progress 0.4 gives -36 and is clamped to 0, progress 0.75 gives 90,
+	 * and progress 1.2 gives 252 and is clamped to 180.
+	 */
+	private float getPullAngle(float progress) {
+		if (rotateWhilePulling) {
+			return progress * 90f;
+		}
+		return Math.max(0f, Math.min(180f, progress * 360f - 180f));
+	}
+
+	/**
+	 * Puts the header image at an absolute angle around the drawable pivot. An angle of 0 clears
+	 * the matrix, so a reset leaves no trace of the last pull.
+	 */
+	private void setImageRotation(float angle) {
+		// The layout can be reset before this class has assigned its matrix.
+		if (null == rotateMatrix) {
+			return;
+		}
+		if (angle == 0f) {
 			rotateMatrix.reset();
-			mHeaderImage.setImageMatrix(rotateMatrix);
+		} else {
+			// setRotate replaces the whole matrix rather than adding to the last angle.
+			rotateMatrix.setRotate(angle, pivotX, pivotY);
 		}
+		mHeaderImage.setImageMatrix(rotateMatrix);
 	}
 
 }
